The date helpers can say whether one date falls on the same day as another or on a later one, but not how many days lie between them. The streak code therefore has to construct yesterday and the day before yesterday itself and test against each in turn. Callers need a signed count of calendar days between two dates, and the same count from a given date up to now. It must follow local midnights rather than elapsed hours, so late evenings and clock changes don't throw it off. Existing answers must stay as they are.

The comparison methods here that take two `Date` values, `isDateAfterDay` and `isSameDateDay`, each end in a boolean. Each wraps its arguments in calendars and passes them to a calendar comparison, which according to the header looks only at era, year and day of year. That suits "same day?" and "later day?", but the size of the gap is lost. `isDateAfterDay` gives true when the first date is one day later and equally true when it is ten days later.

The need shows in the streak repository. It asks `isToday`, then `isSameDateDay` against yesterday, then `isSameDateDay` against the day before yesterday, then `isDateAfterDay`. Those are really questions about one number: how many days ago the streak date was. I want this class to supply that number, because it already owns the notion of a day and every further caller would otherwise rebuild the same neighbouring dates.

The tempting shortcut is to subtract the two `getTime()` values and divide by the length of a day. That measures elapsed time, which is not what the rest of the class means by a day. From 5 March 2024 23:50 to 6 March 00:10 is twenty minutes, so the division gives 0. The present `isDateAfterDay`, with the later date first, gives true for that pair. A count that disagrees with its neighbour would be worse than no count.

Normalising both dates with `startOfDay` before dividing is closer, but clock changes still break it. In New York, 10 March 2024 lasts 23 hours, so midnight to midnight divides to 0 instead of 1. Rounding would hide that, yet it makes the correctness rest on the shift being small, which the reader then has to work out. Subtracting `DAY_OF_YEAR` values is no better, since it needs corrections for every year boundary in between.

So I give every local day a whole number and subtract those. `localDayNumber` takes the calendar's instant, adds the offset its time zone has at that instant, and floors to a day of 86,400,000 milliseconds. Once the offset is in, every local day has the same nominal length, and 23-hour and 25-hour days stop being special. The offset comes from `getTimeZone().getOffset(...)`, which already includes daylight saving, and it is read separately for each of the two dates, which is what makes a span across a clock change come out right.

Worked through for New York: 10 March 2024 23:50 is 03:50 UTC on the 11th. The whole UTC days are 19793 and the remainder is 13,800,000 ms. The offset is minus 14,400,000 ms, so the sum is minus 600,000 and floors to minus 1, giving local day 19792. Midnight starting 11 March is 04:00 UTC, the remainder plus offset is exactly 0, and the day is 19793. `daysBetween` returns 1. Today the class can only answer true from `isDateAfterDay` for the same pair, later date first.

The autumn change shows the opposite trap. On 3 November 2024 in New York, 00:10 and 23:50 are 24 hours and 40 minutes apart, so plain division claims one day. Both instants map to local day 20030, so the new count is 0, and that agrees with `isSameDateDay`, which is true for them.

Two arithmetic details matter. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`, because dates before 1970 have negative milliseconds and truncation would merge the days on either side of the epoch. I also add the offset to the remainder, not to the full instant. This class already holds a `Date` built from `Long.MAX_VALUE`, and adding a positive offset to such a value would overflow into the distant past. Splitting first avoids that at the price of one extra line.

The sign needs fixing in words, because `isDateAfterDay` takes the later date first when it returns true. For `daysBetween` I count from the first argument to the second: positive when `date2` is later, negative when it is earlier. `daysAgo` passes the given date first and the current moment second, so yesterday gives 1, today 0 and tomorrow minus 1. It reads the clock once, as `isToday` does. The result is a `long`, so even extreme dates need no narrowing.

The new methods need the same wrapping of a `Date` in a default calendar that is now written out in `isDateAfterDay`, `isSameDateDay` and `startOfDay`. I move it into a private `calendarOf` and let all of them use it, so the count and the comparisons are sure to start from the same zone. The two comparisons still check their parameters in the same order and still hand over to `isAfterDay` and `isSameDay`. I deliberately don't rebuild them on day numbers: nobody needs their answers to change, and a different route could differ for very old eras.

`startOfDay` still clears the same fields on a calendar set to the given date, so the stored values callers derive from it are unaffected. The header comment does need mending: it says the methods taking a `Date` defer to the calendar comparisons, which would no longer hold for the counting ones. Moving the streak repository over to the count is a separate step, and its branches should be checked before that.

A test should fix the default time zone to New York and restore it afterwards. It should pin 0 for two times on one day, 1 for the twenty-minute hop over midnight, minus 1 with those arguments swapped, and both clock-change cases above. A pair across New Year and a pair across 1 January 1970 cover the year boundary and the flooring. For `daysAgo`, dates made by moving a calendar back by one and two days should give 1 and 2, with the usual caveat that a run straddling midnight can be off by one.

@@ -1,8 +1,10 @@
 /*
- * Compares and normalises dates at day granularity, using Calendar instances in the default time
- * zone and locale. The methods that take a Date wrap each Date in a new Calendar and defer to the
- * Calendar comparisons. Those look only at era, year and day of year, so times within a day are
- * ignored. isToday builds on isSameDateDay with the current time.
+ * Compares, counts and normalises dates at day granularity, using Calendar instances in the
+ * default time zone and locale. The yes/no methods that take a Date wrap each Date in a new
+ * Calendar and defer to the Calendar comparisons. Those look only at era, year and day of year, so
+ * times within a day are ignored. isToday builds on isSameDateDay with the current time.
+ * daysBetween and daysAgo count calendar days rather than elapsed time, so a day that lasts 23 or
+ * 25 hours because of a clock change still counts as one.
  */
 package app.util2;
 
@@ -24,6 +26,8 @@
   public static final DateUtils instance = new DateUtils();
 
   private static Date maxDate = new Date(Long.MAX_VALUE);
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private DateUtils() {}
 
@@ -50,13 +54,7 @@
   public final boolean isDateAfterDay(Date date1, Date date2) {
     Intrinsics.checkNotNullParameter(date1, "date1");
     Intrinsics.checkNotNullParameter(date2, "date2");
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTime(date1);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTime(date2);
-    Intrinsics.checkNotNullExpressionValue(cal1, "cal1");
-    Intrinsics.checkNotNullExpressionValue(cal2, "cal2");
-    return isAfterDay(cal1, cal2);
+    return isAfterDay(calendarOf(date1), calendarOf(date2));
   }
 
   public final boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -70,13 +68,18 @@
   public final boolean isSameDateDay(Date date1, Date date2) {
     Intrinsics.checkNotNullParameter(date1, "date1");
     Intrinsics.checkNotNullParameter(date2, "date2");
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTime(date1);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTime(date2);
-    Intrinsics.checkNotNullExpressionValue(cal1, "cal1");
-    Intrinsics.checkNotNullExpressionValue(cal2, "cal2");
-    return isSameDay(cal1, cal2);
+    return isSameDay(calendarOf(date1), calendarOf(date2));
+  }
+
+  /**
+   * Returns how many calendar days date2 lies after date1. The same day gives 0, the next day
+   * gives 1 and an earlier day gives a negative number. Times within a day are ignored, so 23:50
+   * to 00:10 of the following day counts as 1.
+   */
+  public final long daysBetween(Date date1, Date date2) {
+    Intrinsics.checkNotNullParameter(date1, "date1");
+    Intrinsics.checkNotNullParameter(date2, "date2");
+    return localDayNumber(calendarOf(date2)) - localDayNumber(calendarOf(date1));
   }
 
   public final boolean isToday(Date date) {
@@ -88,10 +91,20 @@
     return isSameDateDay(date, today);
   }
 
+  /**
+   * Returns how many calendar days ago the date was: 0 for today, 1 for yesterday and -1 for
+   * tomorrow.
+   */
+  public final long daysAgo(Date date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Date today = Calendar.getInstance().getTime();
+    Intrinsics.checkNotNullExpressionValue(today, "getInstance().time");
+    return daysBetween(date, today);
+  }
+
   public final Date startOfDay(Date date) {
     Intrinsics.checkNotNullParameter(date, "date");
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    Calendar calendar = calendarOf(date);
     // Clearing hour, minute, second and millisecond in the default time zone gives local midnight,
     // so 14:35:10.250 becomes 00:00:00.000 of the same day.
     calendar.set(HOUR_OF_DAY, 0);
@@ -103,4 +116,21 @@
     return startOfDay;
   }
 
+  private static Calendar calendarOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+    return calendar;
+  }
+
+  /** Numbers local days consecutively, with 0 for Jan 1 1970 in the calendar's time zone. */
+  private static long localDayNumber(Calendar calendar) {
+    long millis = calendar.getTimeInMillis();
+    long offset = calendar.getTimeZone().getOffset(millis);
+    // The offset is added to the remainder only, so that extreme dates cannot overflow.
+    long millisOfDay = Math.floorMod(millis, MILLIS_PER_DAY);
+    return Math.floorDiv(millis, MILLIS_PER_DAY)
+           + Math.floorDiv(millisOfDay + offset, MILLIS_PER_DAY);
+  }
+
 }
